The prepare screen's contract gives a presenter no way to describe the answer button as a whole. Time zone, text, self-study flag and clickability go to the view through separate calls, and nothing says which come first or that all belong together. A presenter that forgets one can leave the button showing part of its previous state.

We want presenters to be able to state the complete button once, with either a string resource or plain text, and hand it to the view in a dependable order. It should also be possible to change only clickability on such a description. Existing views, presenters and individual calls must keep working unchanged.

The answer button on the prepare screen is described by four facts: the exam time zone, the text, whether the exam is of the self-study type, and whether the button can be clicked. The contract passes these to the view in three separate steps. setExamTimeZoneType takes the zone, setResponseBtnContent takes the text together with isMixing, and setResponseBtnEnable takes the clickable flag. Each step is documented on its own, and none of the comments mentions the others as part of one picture.

The weakness is that these facts are not independent. The comment on the content call says the button picks its background by itself, and it points to ExamTimeZoneType. That suggests the background probably depends on the zone the view already holds when the text arrives. If a presenter sets the text first and the zone second, the button may well be drawn for the old zone. The present comment for setExamTimeZoneType is a single short line that says only that it sets the zone, so a presenter author gets no hint about this.

The second problem is omission. A presenter has to remember all the steps whenever the exam moves on, and the compiler does not help if one is left out. Take a button that was disabled with setResponseBtnEnable(false). The exam then becomes available, and the presenter calls setExamTimeZoneType(zone) and setResponseBtnContent("Start", false). Those are valid calls, but nothing in them states that the button is clickable again. Whether it is depends on what the view does with the content call, which the contract leaves unsaid.

I want one immutable value that holds the whole button and knows how to deliver itself. With the same example, ResponseBtnState.ofText(zone, "Start", false, true).applyTo(view) makes exactly three calls: setExamTimeZoneType(zone), then setResponseBtnContent("Start", false), then setResponseBtnEnable(true). The clickable flag cannot be forgotten, because the factory does not compile without it, and the order is fixed in one place.

The obvious alternative is a new method on View that takes all the values. I decide against it because View is an interface with existing implementers: BasePrepareFragment supplies these operations today, and a new abstract method would force work there and in any other view. A default method would avoid that, but it needs a language level and an Android build setup that I would have to check first. A nested class depends on neither, and it uses only the operations every view already has.

I also consider only writing the order down in the comments. That helps a careful reader, but it does nothing about the forgotten step. I still improve the comments, because the single calls remain legitimate for a presenter that changes one aspect only. The zone comment now explains that it comes before the text when both change, and the other comments point to the complete form. I phrase this as advice about the case where both change, not as a new obligation, since existing presenters may call these methods in their own way.

The order within applyTo deserves a reason for its last step too. BasePrepareFragment forwards a resource-based text to the string form and calls the second argument enable there, although the contract calls it isMixing. So the content call may itself influence whether the button can be clicked. By sending setResponseBtnEnable last, the explicit clickable value has the final word. If it went before the content, a view that touches clickability while setting text could silently override it.

For the same reason I do not want a convenience factory that assumes the button is enabled. Any assumed value would be a guess about how isMixing and clickability interact in the views. Asking for all four facts keeps the description honest, and a complete description is the whole point of having it.

The text comes in two forms, and I keep both: ofTextRes for a resource id and ofText for a ready string. The value has to remember which form it was given. Testing the string against null would be the shorter way, but a null string would then be mistaken for the resource form and the view would be asked for resource id 0. With an explicit mIsTextRes flag, ofText(zone, null, false, true) still goes to the String form of setResponseBtnContent with null, exactly as a direct call would. The class adds no judgement of its own about the text.

A presenter may also need to switch clickability alone, for instance while a tap is being handled, and afterwards return to the same button. withEnable covers this by giving a new value with the other three facts carried over. Starting from ofText(zone, "Start", false, true), withEnable(false) followed by applyTo sends the same zone and the same "Start" with false, and ends with setResponseBtnEnable(false). The starting value is untouched, so applying it again restores the clickable button. Keeping the fields final is what makes this safe when a presenter holds on to a state.

One thing stays with the presenter: deciding whether the page is still usable. The view offers isAddedFragment for that, and a presenter probably has more to update than the button when a result arrives late, so it needs to decide for the whole update. If applyTo quietly did nothing on a detached page, the caller could believe the button was updated. I state in its comment that the caller checks first.

Nothing changes for current callers. The interfaces View and Presenter keep the same methods with the same signatures, so BasePreparePresenter and the fragment should compile as they are and behave as before. The new type is something presenters can take up one at a time; setResponseStatue is the natural place, and its comment says so. Whether each presenter profits from it still has to be checked when it is converted.

A test can work with a hand-written View that records its calls. For ofText(zone, "Start", false, true) it should pin down the three calls, their arguments and their order, with the clickable call last. For ofTextRes(zone, 7, true, false) it should see the int form with 7 and true, then setResponseBtnEnable(false), and no call to the String form. That case also guards against swapping the two adjacent boolean parameters, which is the easiest mistake to make here.

Two more cases are worth having. One passes a null string and confirms that the String form receives it, so the choice of form never slides back to a null test. The other derives a disabled state from an enabled one, applies both, and confirms that only the final call differs and that the first state still ends in setResponseBtnEnable(true). Neither needs a device, since the class touches nothing but the contract's own interface.

@@ -11,6 +11,7 @@
 /**
  * <pre>
  *  准备界面的契约类
+ *  包含 View 与 Presenter 的约定, 以及作答按钮的整体状态 ResponseBtnState
  * </pre>
  */
 public interface BasePrepareContract {
@@ -74,11 +75,18 @@
          */
         void setIsRefreshByResume(boolean isFrom);
 
-        /**设置考试时间区域*/
+        /**
+         *  设置考试时间区域
+         *
+         *  与作答按钮文字同时变化时, 应先设置时间区域, 再设置文字;
+         *  需要整体更新作答按钮时, 可使用 {@link ResponseBtnState}
+         */
         void setExamTimeZoneType(final ExamTimeZoneType examTimeZoneType);
 
         /**
          *  为作答按钮设置所需显示的文字(这样作答按钮会自动确定背景图)
+         *
+         *  只更新文字时使用, 整体更新见 {@link ResponseBtnState#ofTextRes}
          *
          *  @param textRes              文字资源id
          *  @param isMixing 是否为自主学习类型
@@ -90,6 +98,8 @@
         /**
          *  为作答按钮设置所需显示的文字(这样作答按钮会自动确定背景图)
          *
+         *  只更新文字时使用, 整体更新见 {@link ResponseBtnState#ofText}
+         *
          *  @param textStr              文字
          *  @param isMixing 是否为自主学习类型
          *
@@ -99,6 +109,8 @@
 
         /**
          *  设置作答按钮是否可以点击
+         *
+         *  只更新是否可点击时使用, 整体更新见 {@link ResponseBtnState}
          *
          *  @param enable 是否可用
          */
@@ -154,6 +166,8 @@
 
         /**
          *  设置作答按钮文字
+         *
+         *  可使用 {@link ResponseBtnState} 一次给出按钮的全部状态
          */
         void setResponseStatue(ExamDetail detail);
 
@@ -168,4 +182,87 @@
         /**在考试是错误状态下才刷新考试view*/
         void refreshExamDetailByErrorStatus();
     }
+
+    /**
+     *  作答按钮的整体状态: 考试时间区域、文字、是否为自主学习类型、是否可以点击。
+     *
+     *  各项都必须给出, 并由 applyTo 按固定顺序设置, 避免按钮残留上一次的状态。
+     */
+    final class ResponseBtnState {
+
+        private final ExamTimeZoneType mExamTimeZoneType;
+
+        /**true 时使用 mTextRes, 否则使用 mTextStr*/
+        private final boolean mIsTextRes;
+
+        private final int mTextRes;
+
+        private final String mTextStr;
+
+        private final boolean mIsMixing;
+
+        private final boolean mEnable;
+
+        private ResponseBtnState(ExamTimeZoneType examTimeZoneType, boolean isTextRes, int textRes,
+                                 String textStr, boolean isMixing, boolean enable) {
+            mExamTimeZoneType = examTimeZoneType;
+            mIsTextRes = isTextRes;
+            mTextRes = textRes;
+            mTextStr = textStr;
+            mIsMixing = isMixing;
+            mEnable = enable;
+        }
+
+        /**
+         *  使用文字资源描述作答按钮
+         *
+         *  @param examTimeZoneType 考试时间区域
+         *  @param textRes          文字资源id
+         *  @param isMixing         是否为自主学习类型
+         *  @param enable           是否可以点击
+         */
+        public static ResponseBtnState ofTextRes(ExamTimeZoneType examTimeZoneType, int textRes,
+                                                 boolean isMixing, boolean enable) {
+            return new ResponseBtnState(examTimeZoneType, true, textRes, null, isMixing, enable);
+        }
+
+        /**
+         *  使用文字描述作答按钮
+         *
+         *  @param examTimeZoneType 考试时间区域
+         *  @param textStr          文字
+         *  @param isMixing         是否为自主学习类型
+         *  @param enable           是否可以点击
+         */
+        public static ResponseBtnState ofText(ExamTimeZoneType examTimeZoneType, String textStr,
+                                              boolean isMixing, boolean enable) {
+            return new ResponseBtnState(examTimeZoneType, false, 0, textStr, isMixing, enable);
+        }
+
+        /**
+         *  返回仅"是否可以点击"不同的新状态, 当前对象不变
+         *
+         *  @param enable 是否可以点击
+         */
+        public ResponseBtnState withEnable(boolean enable) {
+            return new ResponseBtnState(mExamTimeZoneType, mIsTextRes, mTextRes, mTextStr,
+                    mIsMixing, enable);
+        }
+
+        /**
+         *  依次设置时间区域、文字、是否可以点击; 最后设置是否可以点击, 以明确给出的值为准。
+         *  页面是否可用由调用者事先通过 isAddedFragment 判断。
+         *
+         *  @param view 准备界面
+         */
+        public void applyTo(View view) {
+            view.setExamTimeZoneType(mExamTimeZoneType);
+            if (mIsTextRes) {
+                view.setResponseBtnContent(mTextRes, mIsMixing);
+            } else {
+                view.setResponseBtnContent(mTextStr, mIsMixing);
+            }
+            view.setResponseBtnEnable(mEnable);
+        }
+    }
 }
